This query reads at most one Ixritra and quietly takes the first row when several come back. For lookups that should be unique, such as by id, a duplicate match means something is wrong upstream. Today the app then works with one of the matches without any sign of it. We want an opt-in strict mode: when it is on and the query returns more than one row, the read fails with a clear error saying how many rows came back for which SQL. It should fail before any columns are decoded. The default behaviour and existing callers must stay exactly as they are.

Today `call()` runs the stored `RoomSQLiteQuery` and looks up sixteen column indices by name. It then calls `moveToFirst()`. If that returns false, the method returns null. Otherwise it decodes the first row through the repository's `Converters` and builds an `Ixritra`. The cursor is never moved again, so a second or third matching row is simply not visited. The class comment says this openly: only the first row is used and extra rows are ignored.

That is a sound default for a "give me one if there is one" lookup. It is a poor fit when the SQL is meant to hit one row at most. If it matches two, the caller gets whichever row SQLite returns first and has no way to tell that the data was ambiguous. The gap is that the class cannot be asked to treat extra rows as an error. The information is already available from the cursor, so adding that choice costs little.

I want the choice made when the callable is built, not per call. The object is single-use: the finally block releases the query after the first `call()`. A constructor argument is therefore the natural place for it. I'll add a `public final boolean requireSingleRow` next to the two existing public fields, matching their style. The existing two-argument constructor stays and delegates with `false`. The DAO implementation builds the object as `IxritraQuery(this, _statement)`, so that call still compiles and still gets first-row-wins behaviour. A new three-argument constructor lets a caller turn strict mode on.

For the check itself I'll use `result2.getCount()` right after `moveToFirst()` succeeds and before any column is read. One alternative is to decode the row, then call `moveToNext()` and throw if it returns true. That spends converter work on JSON-like list and map columns for a result that is about to be thrown away. It also gives no row count for the message. `getCount()` leaves the cursor position alone, and by the time `moveToFirst()` has returned true the cursor has already filled its first window. On the strict path the extra cost is acceptable. The default path skips the check entirely, because the boolean is tested first in the condition.

I also considered checking the count before `moveToFirst()`. Nesting the check inside the existing `if` keeps the empty-cursor path untouched. A zero-row result still falls through with `result` null and returns null whether strict mode is on or not. A one-row result passes the `> 1` test and is decoded exactly as now.

The error is an `IllegalStateException`, since the data is not in the state the caller asserted. It is thrown inside the try block, so the existing finally still closes the cursor and releases the query. The header comment already promises release "whether it succeeds or throws", and that stays true. The message should name the row count and the SQL, so whoever hits it can find the offending lookup. `this.query.getSql()` is read while building the message, which happens before the finally runs `release()`. The pooled query is therefore still valid when its SQL is read. I'll put the message building in a small private method so the hot path in `call()` stays readable.

Two concrete cases show the difference. Suppose the query is `SELECT * FROM Ixritra WHERE id = ?` and the table holds two rows with id 7. With the current code, or with the new code in default mode, `call()` returns an `Ixritra` built from whichever of the two rows comes first, and the second is never looked at. With `requireSingleRow` true, `getCount()` returns 2. `call()` throws `IllegalStateException` with the message "Expected at most one Ixritra row but the query returned 2: SELECT * FROM Ixritra WHERE id = ?". The cursor is closed and the query released.

The second case is a query matching nothing. Today `moveToFirst()` is false and `call()` returns null. In strict mode the count check is never reached, and the result is the same null.

Several comments become false or incomplete and need mending. The file header describes first-row-only reading and should mention the strict option and its exception. The class Javadoc says extra rows are ignored; that is now only the default. The inline note "any second or later row is never visited" needs to say that strict mode counts the rows instead. A short Javadoc on `call()` should record the null return and the new throw, because that is the contract callers see.

I'm deliberately leaving some things alone. The column lookups, the decoding, the argument order to the `Ixritra` constructor and the close-then-release order in the finally all stay as they are. Nothing about the stored format or the converters changes. The public field names `repository` and `query` stay, and the class still implements the raw `Callable`, so the cast on the DAO side is unaffected.

A test should pin down four outcomes. The first is two matching rows in default mode returning the first row's `Ixritra`, which is today's behaviour. The second is two rows in strict mode throwing `IllegalStateException` whose message contains "returned 2" and the SQL text. The same test should confirm that the query was still released, for example by checking that a fresh acquire can reuse it. The third is one row in strict mode decoding normally. The fourth is zero rows in strict mode returning null. A further case worth checking is that strict mode throws before the converters run, so a row with malformed `options` text still produces the row-count error, not a parsing failure.

@@ -2,7 +2,9 @@
  * Runs the stored query and builds an Ixritra from the first row only, decoding columns the same
  * way as the list query through the repository's Converters. When the cursor has no rows, call()
  * returns null. Both the cursor close and the query release sit in the finally block of call(), so
- * the query is released after the first call, whether it succeeds or throws.
+ * the query is released after the first call, whether it succeeds or throws. When built with
+ * requireSingleRow set, a result of more than one row makes call() throw an IllegalStateException
+ * instead of silently using the first row.
  */
 package app.ixritra.ui;
 
@@ -21,17 +23,32 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Reads at most one Ixritra: only the first row is used, and any extra rows are ignored.
+ * Reads at most one Ixritra. By default only the first row is used and any extra rows are ignored;
+ * with requireSingleRow set, extra rows are treated as an error.
  */
 public final class IxritraQuery implements Callable {
     public final IxritraDaoImpl repository;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, call() fails if the query matches more than one row instead of using the first.
+     */
+    public final boolean requireSingleRow;
 
     public IxritraQuery(IxritraDaoImpl repository, RoomSQLiteQuery query) {
+        this(repository, query, false);
+    }
+
+    public IxritraQuery(IxritraDaoImpl repository, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.repository = repository;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
+    /**
+     * Returns the Ixritra built from the first row, or null when nothing matched.
+     *
+     * @throws IllegalStateException if requireSingleRow is set and more than one row matched
+     */
     @Override
     public final Object call() throws Exception {
         // Stays null unless a first row exists, which is how callers learn that nothing matched.
@@ -57,9 +74,15 @@
             int columnIndex13 = CursorUtil.getColumnIndexOrThrow(result2, "photos");
             int columnIndex14 = CursorUtil.getColumnIndexOrThrow(result2, "quantity");
             int columnIndex15 = CursorUtil.getColumnIndexOrThrow(result2, "gazetteThemeId");
-            // moveToFirst returns false on an empty cursor, leaving result null; any second or
-            // later row is never visited.
+            // moveToFirst returns false on an empty cursor, leaving result null. Later rows are
+            // never visited; in strict mode they are only counted, before any column is decoded.
             if (result2.moveToFirst()) {
+                if (this.requireSingleRow) {
+                    int rowCount = result2.getCount();
+                    if (rowCount > 1) {
+                        throw new IllegalStateException(extraRowsMessage(rowCount));
+                    }
+                }
                 int id = result2.getInt(columnIndex);
                 int formatId = result2.getInt(columnIndex2);
                 // The isNull check keeps a NULL offerId as null rather than turning it into a
@@ -102,4 +125,10 @@
         }
         return result;
     }
+
+    // Built before the finally block releases the query, so getSql() still reads this query's text.
+    private String extraRowsMessage(int rowCount) {
+        return "Expected at most one Ixritra row but the query returned " + rowCount + ": "
+            + this.query.getSql();
+    }
 }
